The payment reconciliation filter spells out the same two decisions again and again: whether an exact-match argument counts as set, and whether a range has an open side or should be left out. The copies already differ in style, so anyone checking or adjusting how blank arguments are treated has to read every one of them. Please make each decision live in a single place that all the filters share. Search results must not change: the same clauses, fields, inclusive bounds and order as today, for every combination of arguments.

The filter side of this class consists of small methods that each look at one argument, or one pair of arguments, and perhaps put a MUST clause on a shared BooleanQuery. Eight of them are exact matches and three are ranges. They are all correct as far as I can tell from reading them. What bothers me is that the policy behind them is stated only in comments and never held in one place in the code. Whether every method follows it has to be checked by comparing near-identical bodies.

The exact matches show this most plainly. The methods for id, file id, pay interface id, file name, state, type, merchant id and date each test isNotBlank on a getter, build a TermQuery from a Keyword field and the same getter, and add it as MUST. Only the field and the getter differ. The getter is written twice in each body, so a new method made by copying could test one argument and search with another, and it would still compile.

The ranges are worse because they agree in effect but not in form. filterByDateScope tests both bounds up front and then tests each again to turn blanks into null. filterByAccountDate starts from two null locals, fills in the non-blank ones and checks for null at the end. Both arrive at the same rule: a blank bound opens its side, and two blank bounds add nothing. A reader has to work through both shapes to be sure of that.

filterByCreateTime shares the last half of that logic. Its own part is the translation of Long.MIN_VALUE and Long.MAX_VALUE into an absent bound and of any other number into text. After that it makes the same decision about two nullable strings and builds the same kind of inclusive TermRangeQuery. So the sentinel handling belongs in that method, while the decision about open sides does not.

I therefore want two private methods next to buildFilter. addTermClause takes the query, a field and a value, returns at once when the value is blank, and otherwise adds the term as MUST. addRangeClause takes the query, a field and two bounds, turns blank bounds into null, returns when neither is left, and otherwise adds an inclusive range as MUST. Every existing filter then states only what is particular to it.

I considered dropping the named filter methods and calling the shared pair straight from buildFilter. That would be shorter, but the named calls keep buildFilter readable as a list of what can be filtered, and some of the methods carry comments worth keeping beside their code, such as the one on how the two date ranges overlap. Leaving the names alone also means the sequence of calls in buildFilter is untouched, so clause order is preserved.

A table of fields and getters with a loop over it is another possibility, but it would need some way to refer to getters and would make the range methods a special case. Two plain methods suit the style that is already here. I also keep throws Exception on both, as the methods that call them declare it, which avoids assuming anything about what the search client's classes may throw.

Take a file id of F1. Today isNotBlank is true, a TermQuery for F1 on Keyword.FILE_ID is built and it is added as MUST. Under the new form addTermClause receives Keyword.FILE_ID and F1, passes the blank check and adds an equal clause. With a file id of three spaces, the present body skips its block and the new method returns early, so neither adds anything. A value with surrounding spaces is still used untrimmed in both cases.

For a range, take an account begin date of 20240101 and an empty account end date. The present code sets lowTime to 20240101, leaves hiTime null and adds a range on date from 20240101 with an open upper side. The new code hands both raw values to addRangeClause, which keeps the first, turns the empty string into null and builds the same query. With both values blank, both forms add no clause.

For creation time, a begin value of 1000 with the end left at Long.MAX_VALUE gives the text 1000 as the lower bound and null as the upper one, before and after. When both are at their sentinels, both locals are null and addRangeClause adds nothing. Text produced from a number is never blank, so the extra blank check in the shared method cannot discard a genuine creation-time bound, not even 0 or a negative number.

Two things I am deliberately leaving as they are. Creation-time bounds are still text, so 999 still sorts after 1000. Altering that would touch how the values are stored, which is a different question. The ranges also keep their literal field names, createTime and date, while the exact date match keeps Keyword.DATE. These probably name the same field, but that would have to be checked first, and swapping one for the other gains nothing here.

The overlap of the two date ranges must survive as well. filterByDateScope and filterByAccountDate each add their own MUST clause on date, so a document has to satisfy both. It is tempting, once both go through the same method, to merge them into one range, but that would change the number of clauses for no benefit. Each call adds its own clause, and the comment explaining the overlap stays where it is.

The surrounding comments need some attention. The one on filterById explains the blank rule on behalf of all its siblings, and those on the two date range methods restate the null handling. Those rules should be described on the shared methods, with the individual comments reduced to what each filter is for. For callers nothing moves: PaymentReconciliationSearchArgs obtains the builder through getInstance, and everything I introduce is private.

A test should pin down the clauses rather than the structure. For each exact-match argument I would set only that one and expect a single MUST term on its field, then set it to null, empty and spaces and expect none. For each range I would cover both bounds, only the lower, only the upper and neither, checking that present bounds are inclusive. A last case with both date ranges set should expect two clauses on date, in the order they are added today.

@@ -80,57 +80,64 @@
 	    return resultQuery;
 	}
 	/**
-	 * A null or blank value adds nothing; otherwise the whole value must match one term in the id
-	 * field. The other single-field helpers behave the same way for their own field.
+	 * The rule shared by all exact matches. A null or blank value counts as not set and adds
+	 * nothing; otherwise the whole value, untrimmed, must match one term in the field.
+	 */
+	private void addTermClause(BooleanQuery booleanQuery, String field,
+			String value) throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		Query query = new TermQuery(new Term(field, value));
+		booleanQuery.add(query, BooleanClause.Occur.MUST);
+	}
+	/**
+	 * The rule shared by all ranges. A null or blank bound opens its side of the range, and
+	 * nothing is added when both sides are open. The bounds are compared as text and are
+	 * inclusive on both ends. Each call adds a MUST clause of its own, so two ranges on one field
+	 * both have to hold.
+	 */
+	private void addRangeClause(BooleanQuery booleanQuery, String field,
+			String low, String high) throws Exception {
+		String lowTerm = StringUtils.isNotBlank(low) ? low : null;
+		String highTerm = StringUtils.isNotBlank(high) ? high : null;
+		if (lowTerm == null && highTerm == null) {
+			return;
+		}
+		TermRangeQuery range = new TermRangeQuery(field, lowTerm, highTerm, true, true);
+		booleanQuery.add(range, BooleanClause.Occur.MUST);
+	}
+	/**
+	 * An exact match on the id field. The other single-field helpers do the same for their own
+	 * field; addTermClause decides whether the argument counts as set.
 	 */
 	private void filterById(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getId())) {
-			Query query = new TermQuery(new Term(Keyword.ID,searchArgs.getId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.ID, searchArgs.getId());
 	}
 	private void filterByFileId(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getFileId())) {
-			Query query = new TermQuery(new Term(Keyword.FILE_ID,searchArgs.getFileId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.FILE_ID, searchArgs.getFileId());
 	}
 	private void filterByPayInterfaceId(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getPayInterfaceId())) {
-			Query query = new TermQuery(new Term(Keyword.PAY_INTERFACE_ID,searchArgs.getPayInterfaceId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.PAY_INTERFACE_ID, searchArgs.getPayInterfaceId());
 	}
 	private void filterByFileName(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getFileName())) {
-			Query query = new TermQuery(new Term(Keyword.FILE_NAME,searchArgs.getFileName()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.FILE_NAME, searchArgs.getFileName());
 	}
 	private void filterByState(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getState())) {
-			Query query = new TermQuery(new Term(Keyword.STATE,searchArgs.getState()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.STATE, searchArgs.getState());
 	}
 	private void filterByType(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getType())) {
-			Query query = new TermQuery(new Term(Keyword.TYPE,searchArgs.getType()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.TYPE, searchArgs.getType());
 	}
 	private void filterByMerchantId(PaymentReconciliationSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-			Query query = new TermQuery(new Term(Keyword.MERCHANT_ID,searchArgs.getMerchantId()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.MERCHANT_ID, searchArgs.getMerchantId());
 	}
 	/**
 	 * An exact match on one date value; it also applies on top of any range from filterByDateScope
@@ -138,10 +145,7 @@
 	 */
 	private void filterByDate(PaymentReconciliationSearchArgs args,
 			BooleanQuery booleanQuery) throws Exception {
-		if (StringUtils.isNotBlank(args.getDate())) {
-			Query query = new TermQuery(new Term(Keyword.DATE,args.getDate()));
-			booleanQuery.add(query,BooleanClause.Occur.MUST);
-		}
+		addTermClause(booleanQuery, Keyword.DATE, args.getDate());
 	}
 	/**
 	 * Long.MIN_VALUE or Long.MAX_VALUE marks an unset bound, and that bound stays null so its side
@@ -150,57 +154,34 @@
 	 */
 	private void filterByCreateTime(PaymentReconciliationSearchArgs args,
 			BooleanQuery booleanQuery) throws Exception {
-		String lowTime=null;
-		String hiTime=null;
-	    if (args.getCreateBeginTime()!=Long.MIN_VALUE){
-	        lowTime = String.valueOf(args.getCreateBeginTime());
-	    }
-	    if (args.getCreateEndTime()!=Long.MAX_VALUE){
-	        hiTime = String.valueOf(args.getCreateEndTime());
-	    }
-	    // When both bounds are still at their sentinels, no clause is added and createTime is not
-	    // filtered.
-	    if(lowTime!=null||hiTime!=null){
-			TermRangeQuery range = new TermRangeQuery("createTime",lowTime,hiTime,true,true);
-			booleanQuery.add(range,BooleanClause.Occur.MUST);
-	    }
+		String lowTime = args.getCreateBeginTime() != Long.MIN_VALUE
+				? String.valueOf(args.getCreateBeginTime()) : null;
+		String hiTime = args.getCreateEndTime() != Long.MAX_VALUE
+				? String.valueOf(args.getCreateEndTime()) : null;
+		// When both bounds are still at their sentinels, no clause is added and createTime is not
+		// filtered.
+		addRangeClause(booleanQuery, "createTime", lowTime, hiTime);
 		
 	}
 	/**
-	 * Added when either bound is non-blank. A blank bound becomes null, which opens that side of
-	 * the range.
+	 * Limits date to the span from getBeginDate to getEndDate. Either bound may be blank;
+	 * addRangeClause holds the rule for that.
 	 */
 	private void filterByDateScope(PaymentReconciliationSearchArgs args,
 			BooleanQuery booleanQuery) throws Exception {
-	    if (StringUtils.isNotBlank(args.getBeginDate()) || StringUtils.isNotBlank(args.getEndDate())) {
-			String lowDate = StringUtils.isNotBlank(args.getBeginDate()) ? args.getBeginDate() : null;
-			String hiDate = StringUtils.isNotBlank(args.getEndDate()) ? args.getEndDate() : null;
-			// This range and the one from filterByAccountDate both target date and are both MUST.
-			// When both are set, a document's date must lie in their overlap: ranges A to D and C
-			// to F leave only C to D.
-			TermRangeQuery range = new TermRangeQuery("date",lowDate,hiDate,true,true);
-			booleanQuery.add(range,BooleanClause.Occur.MUST);
-	    }
+		// This range and the one from filterByAccountDate both target date and are both MUST.
+		// When both are set, a document's date must lie in their overlap: ranges A to D and C
+		// to F leave only C to D.
+		addRangeClause(booleanQuery, "date", args.getBeginDate(), args.getEndDate());
 		
 	}
 	/**
-	 * Same shape as filterByDateScope but fed by getAccountBeginDate and getAccountEndDate. A
-	 * blank bound stays null and opens that side, and no clause is added when both are blank.
+	 * Same shape as filterByDateScope, and on the same field, but fed by getAccountBeginDate and
+	 * getAccountEndDate.
 	 */
 	private void filterByAccountDate(PaymentReconciliationSearchArgs args,
 			BooleanQuery booleanQuery) throws Exception {
-		String lowTime=null;
-		String hiTime=null;
-	    if (StringUtils.isNotBlank(args.getAccountBeginDate())){
-	        lowTime = args.getAccountBeginDate();
-	    }
-	    if (StringUtils.isNotBlank(args.getAccountEndDate())){
-	        hiTime = args.getAccountEndDate();
-	    }
-	    if(lowTime!=null||hiTime!=null){
-			TermRangeQuery range = new TermRangeQuery("date",lowTime,hiTime,true,true);
-			booleanQuery.add(range,BooleanClause.Occur.MUST);
-	    }
+		addRangeClause(booleanQuery, "date", args.getAccountBeginDate(), args.getAccountEndDate());
 	    
 		
 	}
